When a host turns off the organization-only switch, it stays tappable while the stop call is running, so an impatient second tap can send the same call again. The switch should refuse taps until that call succeeds or fails. Turning it on should work as before.

In `runWithOrgCheck` the direction of a tap comes from `InternalConfUtils.hasOrgId(session)`, not from what the switch shows. The session's org id probably changes only once the stop call has taken effect. Until then a second tap still finds an org id and goes into the same branch. With an org id set, two quick taps therefore call `InternalConfTemplate.stopVideoAction` twice, although the second tap looks to the host like turning the switch back on. `onSuccess3` is empty and `onFailure` only calls `updateState()`, so nothing tells the host that a call is still running.

I set `switchView.isEnabled` to false just before `stopVideoAction` and back to true in both callback methods. A disabled view takes no clicks, so the same two taps now give one stop call, and the switch itself shows that it is waiting. A separate boolean checked in the tap handler would also block the second call, but the switch could still flip visibly on a tap that does nothing. Disabling has to come before the call, in case the callback runs synchronously.

I leave the turn-on path alone on purpose. `InternalConfTemplate.start` takes a `FragmentActivity`, so it probably opens UI of its own, and I would have to check whether closing that UI always reaches the callback. If it does not, a switch disabled there would stay stuck. Both paths share the callback, so a start result also sets `isEnabled` to true, which changes nothing when the switch is already enabled. A late start result could re-enable the switch during a stop call, but the worst outcome is the repeat call that is possible today.

On failure the switch is enabled again and `updateState()` still restores its checked state, so the host can retry. On success the checked state and footnote are still left to `onValueChanged`. A test should hold the stop callback and check that the switch is disabled, then deliver success and failure in turn and check that it is enabled after each. It should also check that a turn-on tap leaves the switch enabled.

@@ -3,8 +3,8 @@
  * host permission. It checks the switch and shows the organization name as a footnote when the
  * session has an org id. While attached, the item listens to the session's qualityStats store and
  * refreshes when the orgId key changes. A tap reports the direction, then runWithOrgCheck either
- * stops the org restriction or notifies the fragment and starts it. A failed call re-syncs the
- * switch from the session.
+ * stops the org restriction or notifies the fragment and starts it. The switch is disabled while
+ * a stop call is running. A failed call re-syncs the switch from the session.
  */
 package taurus
 
@@ -39,14 +39,16 @@
     }
 
     private fun runWithOrgCheck(action: () -> Unit) {
-        // Success leaves updates to onValueChanged. Failure calls updateState so the switch again
-        // matches the session's current org id.
+        // Success leaves the checked state and footnote to onValueChanged. Failure calls
+        // updateState so the switch again matches the session's current org id. Both enable the
+        // switch again, because the stop path below disables it.
         val callback = Tracker2.wrap(object : Callback3<Any?> {
             override fun onSuccess3(result: Any?) {
-
+                switchView.isEnabled = true
             }
 
             override fun onFailure(error: CallResult?) {
+                switchView.isEnabled = true
                 updateState()
             }
         }, Callback3::class.java, activity)
@@ -54,6 +56,10 @@
         // run on that path. Otherwise action runs first, and start happens only when the activity
         // is a FragmentActivity.
         if (session != null && InternalConfUtils.hasOrgId(session)) {
+            // Until the org id is cleared, another tap would land here again and repeat the call,
+            // so the switch takes no taps before the result arrives. The start path is not
+            // blocked, as it may end without a result.
+            switchView.isEnabled = false
             InternalConfTemplate.stopVideoAction(session!!, callback)
         } else {
             action.invoke()
